The vehicle map screen loads the car's position only once, when it opens. A dispatcher watching a moving car sees a marker that goes stale straight away, and the only way to update it is to leave the screen and open it again. The map should keep itself current while it is in the foreground. It should move the single car marker to the newest position and follow it, without a loading dialog or error toasts popping up on each background update. It should also stop polling the server while the screen is not visible.

Today `loadLocation` runs exactly once, from `initListeners`. It shows the loading dialog and requests the GPS endpoint with the plate number. On success it converts the point from GPS coordinates and adds a fresh marker overlay with `baiduMap.addOverlay(options)`, then animates the camera to it. After that nothing asks for the position again, so the marker shows where the car was when the screen opened, however long the dispatcher keeps it open.

The comment above the marker code already admits that every successful load adds a new overlay and that earlier markers are never removed. With a single load that does no harm. As soon as the position is loaded more than once, the map would fill with a trail of identical car icons. Any refresh feature therefore has to settle which marker is the car first.

I want a periodic refresh tied to visibility. A `Handler` on the main looper posts a `Runnable` that calls the load again after `REFRESH_INTERVAL_MS`, which is 30 seconds. A `resumed` flag is set in `onResume` and cleared in `onPause`. `onResume` schedules a refresh, `onPause` removes pending callbacks, and `onDestroy` removes them too. After each request, `onFinished` schedules the next one only if the screen is still resumed. Chaining from `onFinished` instead of using a fixed-rate timer means a refresh chained from a slow request never overlaps it. While the screen is paused, nothing is queued and nothing hits the server.

`scheduleRefresh` always removes the pending runnable before posting, so at most one refresh is ever queued. This matters on the first start. The initial load starts from `initListeners`, probably before `onResume`, and `onResume` posts a delayed refresh. When the initial request finishes it schedules again, and because of the removal that replaces the earlier post instead of adding a second. The same holds when coming back from the background: `onResume` queues one refresh, and any request that was in flight while paused finds `resumed` false and queues nothing.

For the marker, I keep a reference to what `addOverlay` returns, cast to `Marker`. The first successful load builds the `MarkerOptions` with the car icon and adds it, as it does now. Later loads call `carMarker.setPosition(destLatLng)` on the same overlay. Exactly one car stays on the map, and the descriptor is no longer rebuilt on each refresh. I could call `baiduMap.clear()` and re-add instead, but that would wipe any other overlay someone puts on this map later and cause a visible flicker. Moving the marker is the direct expression of "the car moved". The comment about markers piling up becomes false, so I replace it with one describing the add-once, move-afterwards behaviour.

The camera keeps animating to `destLatLng` on every successful load, so the map follows the car. That is what a tracking screen should do. The builder still sets only the target, so zoom is left wherever the user put it.

The loading dialog must not cover the screen every 30 seconds. I split the load into the existing public `loadLocation()` and a private `loadLocation(final boolean showLoading)`. The public method keeps its name and signature and passes true, so `initListeners` and any other caller get exactly the dialog-backed load they get now. The runnable passes false. `showLoading` gates the dialog in both places, showing it at the start and hiding it in `onFinished`, so a background refresh never hides a dialog it did not open.

Toasts follow the same rule. A network error or a non-zero server code on the first load is still toasted as today, with `ex.toString()` or `locBean.getMsg()`. On a background refresh, a flaky connection would otherwise raise a toast every half minute. There the error is only printed with `printStackTrace` and the map keeps its last good position. `StatusUtils.redirectToLogin(locBean.getCode())` is still called for every non-zero code whether or not a dialog is shown. An expired session found during a background refresh should still send the user to log in. The redirect probably also pauses this screen, which stops the polling through `resumed`.

Edge cases follow from those rules. When `getData()` returns null because the car has not reported yet, the callback still returns early without touching the map. `onFinished` still runs afterwards and schedules the next attempt, so a car that starts reporting later shows up without reopening the screen. If the first load fails, `carMarker` stays null and the first later success adds the marker. The `onDestroy` removal stops a queued refresh from firing after the `MapView` is destroyed. A request already in flight at destruction behaves as it does today.

Take a plate whose car reports 31.20, 121.40 when the screen opens and 31.25, 121.45 a minute later. Today the screen shows a single marker at the converted form of 31.20, 121.40, and it stays there until the user leaves and reopens the screen. With the change, the first load adds that same marker and centres on it. The refreshes at about 30 and 60 seconds run silently. The one after the car's new report moves the same marker to the converted 31.25, 121.45 and animates the camera there, and the overlay count stays at one. If the network drops at the second refresh, today's code would not have asked at all. The new code prints the exception, shows no toast, keeps the marker at 31.20, 121.40 and tries again 30 seconds later.

The existing test opens the screen for a car, waits until `getOverlays().size() == 1` and checks that the marker position is near the map status target. That still holds, because the first load adds exactly one overlay and animates to it. A further test should let the fake clock pass the refresh interval after the car's position changes. It should assert that there is still exactly one overlay, that its position moved, and that the camera target matches it. It should also pause the activity, advance the clock and assert that no request is made. Finally it should check that a failing background refresh raises no toast and leaves the loading dialog untouched.

Two imports are needed for the handler, `Handler` and `Looper` from `android.os`, and `Marker` from the map package the file already uses. No caller-visible name changes: `EXTRA_PRE_DATA`, `mapView`, `baiduMap`, `plateNumber` and the public `loadLocation()` keep their meaning.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -59,6 +62,28 @@
      * Null when the extra is missing; sent as the "plate_number" query parameter.
      */
     public String plateNumber;
+
+    /**
+     * Delay between two automatic position refreshes while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Background refreshes run without the loading dialog.
+            loadLocation(false);
+        }
+    };
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * The car marker added by the first successful load; later loads move it instead of adding
+     * another overlay.
+     */
+    private Marker carMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,23 +131,47 @@
         // The MapView is given the activity's resume and pause so its rendering follows the
         // screen's lifecycle.
         mapView.onResume();
+        resumed = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // No polling while the screen is not visible.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         mapView.onDestroy();
     }
 
+    /**
+     * Replaces any pending refresh with one that runs after REFRESH_INTERVAL_MS.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
     public final void loadLocation() {
+        loadLocation(true);
+    }
+
+    /**
+     * Requests the car's position once. With showLoading set, the loading dialog covers the
+     * request and failures are toasted; automatic refreshes pass false and stay quiet.
+     */
+    private void loadLocation(final boolean showLoading) {
         // The dialog is hidden in onFinished, so it closes after success, error or cancel alike.
-        loadingDialog.showLoading("正在加载中...");
+        if (showLoading) {
+            loadingDialog.showLoading("正在加载中...");
+        }
 
         AuthRequestParams params = new AuthRequestParams(ApiUrls.gpsUrl);
         params.addQueryStringParameter("plate_number", plateNumber);
@@ -133,7 +182,9 @@
                 // A non-zero code shows the server message and passes the code to
                 // StatusUtils.redirectToLogin; no marker is drawn.
                 if (locBean.getCode() != 0) {
-                    Toast.makeText(MapActivity.this, locBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (showLoading) {
+                        Toast.makeText(MapActivity.this, locBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
                     StatusUtils.redirectToLogin(locBean.getCode());
                 } else {
                     LocBean.DataBean dataBean = locBean.getData();
@@ -155,17 +206,21 @@
                     converter.coord(sourceLatLng);
                     LatLng destLatLng = converter.convert();
 
-                    BitmapDescriptor descriptor = BitmapDescriptorFactory
-                            .fromResource(R.mipmap.ic_map_car);
-
-                    // Each successful load adds a new overlay; markers added earlier are not
-                    // removed here.
-                    MarkerOptions options = new MarkerOptions()
-                            .position(destLatLng)
-                            .icon(descriptor);
-
-                    //添加标记
-                    baiduMap.addOverlay(options);
+                    // The first successful load adds the car marker; later refreshes move that
+                    // same marker so only one car is ever drawn.
+                    if (carMarker == null) {
+                        BitmapDescriptor descriptor = BitmapDescriptorFactory
+                                .fromResource(R.mipmap.ic_map_car);
+
+                        MarkerOptions options = new MarkerOptions()
+                                .position(destLatLng)
+                                .icon(descriptor);
+
+                        //添加标记
+                        carMarker = (Marker) baiduMap.addOverlay(options);
+                    } else {
+                        carMarker.setPosition(destLatLng);
+                    }
 
                     //地图聚焦到mark
                     MapStatus.Builder builder = new MapStatus.Builder();
@@ -180,9 +235,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // Request failures are shown as a toast of the exception text and leave the map as
-                // it was.
-                Toast.makeText(MapActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
+                // Request failures leave the map as it was; only a dialog-backed load shows a
+                // toast of the exception text, background refreshes just retry later.
+                if (showLoading) {
+                    Toast.makeText(MapActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -191,7 +248,13 @@
 
             @Override
             public void onFinished() {
-                loadingDialog.hideLoading();
+                if (showLoading) {
+                    loadingDialog.hideLoading();
+                }
+                // Keep following the car while the screen is visible.
+                if (resumed) {
+                    scheduleRefresh();
+                }
             }
         });
     }
